The random-wallpaper settings test walks one path only: it turns random on, picks an interval and a category while the schedule is running, and turns it off. Several things users do are never checked. An interval picked while random is off should set no alarm and should be used once random is turned on. Closing a choice dialog without picking should change nothing. A screen rebuilt after rotation should show the chosen settings and keep the single alarm. The dialog helper can also silently reuse a stale dialog. These paths, and a stricter helper, are wanted.

Today setUp builds WallpapersActivity for "RANDOM" with `Robolectric.buildActivity(...).setup().get()` and keeps only the application, the activity and the settings RecyclerView. Because the controller is dropped, no test can recreate that screen and then read its rows through the same helpers. The only recreate test builds its own controller and counts fragments; it never looks at what the rebuilt rows show or at the alarm.

The choose helper clicks a row and then takes `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: if the click opens no dialog, the helper uses an older dialog or null. Within one test, a second choose whose click fails would find the first dialog still registered as the latest. It would then click an item in a dialog that has already closed, and the failure would show up far from its cause, or not at all. It also never checks that picking an item closes the dialog.

The single scenario test picks "15 minutes" only after random is on, so it shows that a new interval reschedules a running alarm. It never shows that an interval picked while random is off sets no alarm, or that turning random on afterwards uses it. A screen that stores the interval but schedules with the 3_600_000 ms default would pass today. The same goes for a dialog dismissed without a pick: nothing checks that the summary and the alarm stay as they were.

To make recreation testable through the existing helpers, I keep the `ActivityController` as a field and move the lookup of the settings list into a small method that takes an activity. setUp and a new recreate helper can then both use it. The recreate helper calls `controller.recreate()`, idles the same way every click does, and points `activity` and `list` at the new screen. This way summary, switchOn and choose read the rebuilt list without being told about it. The ClassCastException and get(0) comments move with that lookup, since they describe it and are still true there.

I considered building a fresh controller inside the new recreate test, as the existing recreate test does. But that test works on a second activity while the fields still point at the first, so the row helpers could not be used on the rebuilt screen. Keeping the controller from setUp avoids a second copy of the helpers that takes a list argument.

For the dialog weakness I split choose into an open step and a pick step. The open step records the latest dialog before the click and asserts that a dialog exists after it. It also asserts that this dialog is not the same object as before and that it is showing. Only then does it return it. choose uses it, clicks the item, idles, and asserts the dialog is no longer showing. The cancel test needs the same open step without a pick, and returning the dialog lets it call `cancel()` itself. The stale-dialog comment in choose becomes false, so I replace it. The note that every click is followed by an idle with an always-true condition moves to where the click now happens.

Clicking row 0 followed by an idle already appears twice in the scenario test and will appear several times in the new ones. I give it a toggle helper and use it at the two existing places. The assertions after them stay as they are, so the existing test checks exactly what it checks today.

The first new case picks interval item 0 while random is off. Under the current lines nothing covers this. With the new test, the summary must read "15 minutes", the switch must be off, and `alarms()` must be empty. The receiver must not be enabled either. I phrase that as not COMPONENT_ENABLED_STATE_ENABLED rather than DISABLED, because an untouched component may report the default state. Then toggle turns random on, and there must be one alarm whose interval is 900_000, not the default 3_600_000, with the receiver enabled.

The second new case turns random on, so there is one alarm at 3_600_000. It opens the interval dialog and cancels it, and checks that the dialog is closed, the summary still reads "1 hour" and the one alarm still has interval 3_600_000. It then opens the category dialog and cancels it, and the summary must still be R.string.recent. I thought about also asserting that "pref_category" is still null. I leave that out, because the settings screen may write defaults into the shared preferences when it is built, and the test should not depend on that.

The third new case turns random on, picks "15 minutes" and category item 6, and then recreates. On the rebuilt list the switch must be on, row 1 must read "15 minutes" and row 2 must read R.string.nature. There must still be exactly one alarm at 900_000 and the receiver must still be enabled. That catches a screen that schedules again when it is built, or restarts the alarm at a stale interval. A final toggle on the rebuilt list must cancel the alarm and disable the receiver, which shows that the rebuilt switch is wired to the schedule and is not just a restored checked state.

Since `getScheduledAlarms` lists only alarms still set, a second alarm in the third case would raise the count to 2. A reschedule at the same interval would leave it at 1 with 900_000, and that is acceptable, because the user sees the same thing. The AlarmManager is tied to the application, not the activity, so the count carries across recreate within one test.

Row numbers are child indices, not adapter positions. The new tests never scroll and use only rows 0 to 2, so the existing caveat in summary still holds after recreate, as long as the idle after recreate lets the list lay out. If it does not, summary fails with a NullPointerException rather than passing wrongly.

The file header describes setUp and the helpers. I add one sentence saying the helpers read the rebuilt screen after recreate. The new imports are android.app.Dialog for the dialog the shadow returns, and assertNotNull and assertNotSame for the stricter open step. No check is dropped or loosened: the scenario, fragment-count and set-button tests keep all their assertions, and choose now checks more than before.

@@ -5,18 +5,22 @@
  * fragment. The helpers address that list by child index: row 0 is the on/off switch, row 1 the
  * interval and row 2 the category. They read the outcome from the shadow AlarmManager, the enabled
  * state of RandomWallpaperAlarmReceiver and the default shared preferences. Every helper relies on
- * setUp having run and on all three rows being laid out.
+ * setUp having run and on all three rows being laid out. After recreate the helpers read the
+ * rebuilt screen, since recreate points activity and list at it.
  */
 package com.brivirel.ringtones.wallpapers.setter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +59,7 @@
 public class RandomSettingsTest {
 
     private Application app;
+    private ActivityController<WallpapersActivity> controller;
     private WallpapersActivity activity;
     private RecyclerView list;
 
@@ -65,13 +70,22 @@
         // requests in it.
         AppRun.prepare(app, SpiceNetworkService.class);
         Intent intent = new Intent(app, WallpapersActivity.class).putExtra("category_name", "RANDOM");
-        activity = Robolectric.buildActivity(WallpapersActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(WallpapersActivity.class, intent).setup();
+        activity = controller.get();
+        list = settingsList(activity);
+    }
+
+    /**
+     * Takes the WallpaperPreviewFragment in R.id.container of the given activity and returns the
+     * RecyclerView of the SettingsFragment that is its first child fragment.
+     */
+    private RecyclerView settingsList(WallpapersActivity shown) {
         // The cast throws ClassCastException if the container holds another fragment, such as the
         // GalleryFragment that other categories show.
-        WallpaperPreviewFragment preview = (WallpaperPreviewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        WallpaperPreviewFragment preview = (WallpaperPreviewFragment) shown.getSupportFragmentManager().findFragmentById(R.id.container);
         // get(0) depends on the settings list being the preview's first child fragment;
         // recreatedScreenKeepsOnePreviewAndOneSettingsList checks that there is exactly one.
-        list = ((SettingsFragment) preview.getChildFragmentManager().getFragments().get(0)).getListView();
+        return ((SettingsFragment) preview.getChildFragmentManager().getFragments().get(0)).getListView();
     }
 
     /**
@@ -88,18 +102,39 @@
     }
 
     /**
-     * Clicks a row to open its choice dialog, then clicks the item at that position in the newest
-     * dialog's list; choose(1, 0) takes the first interval, which the test expects to read "15
-     * minutes".
-     */
-    private void choose(int row, int item) throws Exception {
+     * Clicks a row and returns the choice dialog it opened. getLatestDialog is the last dialog
+     * shown in the test, so the dialog must be a new one that is showing; a click that opens none
+     * fails here instead of reusing an older dialog.
+     */
+    private AlertDialog open(int row) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getChildAt(row).performClick();
         // Every click is followed by idleUntil with a condition that is already true and a limit
         // of 0; its result is not checked.
         AppRun.idleUntil(() -> true, 0);
-        // getLatestDialog is the last dialog shown in the test, so if the click opened none, an
-        // older dialog or null is used and the cast or the click fails.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        AlertDialog dialog = (AlertDialog) opened;
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens a row's choice dialog, then clicks the item at that position in its list; choose(1, 0)
+     * takes the first interval, which the test expects to read "15 minutes".
+     */
+    private void choose(int row, int item) throws Exception {
+        AlertDialog dialog = open(row);
+        shadowOf(dialog.getListView()).performItemClick(item);
+        AppRun.idleUntil(() -> true, 0);
+        // A choice closes the dialog; one left showing would mean the item click was not taken.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks row 0, the on/off switch, and lets the work it starts run. */
+    private void toggle() throws Exception {
+        list.getChildAt(0).performClick();
         AppRun.idleUntil(() -> true, 0);
     }
 
@@ -112,6 +147,17 @@
     private int receiverState() {
         // Returns one of PackageManager's COMPONENT_ENABLED_STATE_ values.
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, RandomWallpaperAlarmReceiver.class));
+    }
+
+    /**
+     * Recreates the activity of setUp from its saved state, as a rotation would, then points
+     * activity and list at the new screen so the row helpers read the rebuilt settings list.
+     */
+    private void recreate() throws Exception {
+        controller.recreate();
+        AppRun.idleUntil(() -> true, 0);
+        activity = controller.get();
+        list = settingsList(activity);
     }
 
     /** Turning random on schedules the receiver at the chosen interval, a new interval reschedules it, turning it off cancels it. */
@@ -126,8 +172,7 @@
 
         // Clicking row 0 turns random on, which must set exactly one alarm and enable the
         // receiver.
-        list.getChildAt(0).performClick();
-        AppRun.idleUntil(() -> true, 0);
+        toggle();
         assertTrue(switchOn());
         assertEquals(1, alarms().size());
         ScheduledAlarm alarm = alarms().get(0);
@@ -154,8 +199,7 @@
         assertEquals("6", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_category", null));
 
         // Clicking row 0 again both cancels the alarm and disables the receiver.
-        list.getChildAt(0).performClick();
-        AppRun.idleUntil(() -> true, 0);
+        toggle();
         assertFalse(switchOn());
         assertTrue(alarms().isEmpty());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
@@ -204,4 +248,71 @@
         assertTrue(switchOn());
         assertEquals(1, alarms().size());
     }
+
+    /** An interval chosen while random is off sets no alarm, and turning random on then uses it. */
+    @Test
+    public void intervalChosenWhileOffIsUsedWhenTurnedOn() throws Exception {
+        choose(1, 0);
+        assertEquals("15 minutes", summary(1));
+        assertFalse(switchOn());
+        // Choosing an interval must not start the schedule on its own.
+        assertTrue(alarms().isEmpty());
+        assertFalse(receiverState() == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+
+        toggle();
+        assertTrue(switchOn());
+        assertEquals(1, alarms().size());
+        // 900_000 ms is the "15 minutes" chosen above, not the 3_600_000 ms of the default "1 hour".
+        assertEquals(900_000, alarms().get(0).interval);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+    }
+
+    /** A choice dialog closed without a choice leaves the summaries and the alarm as they were. */
+    @Test
+    public void cancelledChoiceChangesNothing() throws Exception {
+        toggle();
+        assertEquals(1, alarms().size());
+
+        AlertDialog intervals = open(1);
+        intervals.cancel();
+        AppRun.idleUntil(() -> true, 0);
+        assertFalse(intervals.isShowing());
+        assertEquals("1 hour", summary(1));
+        assertEquals(1, alarms().size());
+        assertEquals(3_600_000, alarms().get(0).interval);
+
+        AlertDialog categories = open(2);
+        categories.cancel();
+        AppRun.idleUntil(() -> true, 0);
+        assertFalse(categories.isShowing());
+        assertEquals(app.getString(R.string.recent), summary(2));
+        assertTrue(switchOn());
+        assertEquals(1, alarms().size());
+    }
+
+    /** Recreated while random is on, the screen shows the chosen settings and keeps the one alarm. */
+    @Test
+    public void recreatedScreenKeepsChosenSettingsAndOneAlarm() throws Exception {
+        toggle();
+        choose(1, 0);
+        choose(2, 6);
+        assertEquals(1, alarms().size());
+
+        recreate();
+        // The rebuilt list reads its rows back from the stored settings.
+        assertTrue(switchOn());
+        assertEquals("15 minutes", summary(1));
+        assertEquals(app.getString(R.string.nature), summary(2));
+        // Building the screen again must neither add a second alarm nor restart the one at another
+        // interval.
+        assertEquals(1, alarms().size());
+        assertEquals(900_000, alarms().get(0).interval);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+
+        // The rebuilt switch still drives the schedule: turning it off cancels the alarm.
+        toggle();
+        assertFalse(switchOn());
+        assertTrue(alarms().isEmpty());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+    }
 }
